Every caller has to decide for itself where an assured-recovery test reads its backups from: the tested sessions, the Linux plan's destination or the vSphere plan's destination. If the session info is missing or carries an empty location, the result is either no location at all or a location with an empty path. We want one way to get the location that prefers the tested sessions and otherwise falls back to the plan's own destination, Linux first and then vSphere.

Today the class offers three separate ways to build a backup location. getBackupLocationBySession wraps whatever getSessionLocation returns. getBackupLocationInfoByLinuxPlan and getBackupLocationInfoByVspherePlan each wrap their own setting's destination. Each returns null when its source object is absent. The assured-recovery deployment calls all three through setBackupLocationInfo, so choosing between them and deciding what counts as "no location" is left to the caller. The session variant never checks the path it wraps. A session info with a null or blank location therefore produces a BackupLocationInfo whose location is null or empty, and that is probably worse than falling back to the plan.

I want two additions. The first resolves a location from the plan alone: it tries the Linux backup destination first and then the vSphere one, and returns null only when the plan has neither. The second is an overload of getBackupLocationBySession that also takes the plan. It uses the session's location when that is present and not blank, and otherwise defers to the plan-level resolution. A small private isBlank helper keeps the "no usable path" test in one place. The existing methods stay as they are, so the current calls compile and return exactly what they return today.

I could change the one-argument session method to reject blank paths. That would alter results for existing callers, and the task does not ask for that, so I'm adding an overload instead. I'm also building the plan lookup on the two existing per-type methods rather than reading the settings directly. That way the null-when-absent rule for each kind of backup is defined in only one place.

The order matters. Linux comes before vSphere because this class converts settings for the Linux backup server, and a plan with a Linux backup setting is the more direct source. A plan with both settings resolves to the Linux destination. There are also some edge cases. If the plan has a Linux setting whose destination is null, the plan-level method still returns a BackupLocationInfo with a null location, the same as getBackupLocationInfoByLinuxPlan does now, and it does not move on to vSphere. The fallback decides on whether a setting exists, not on what the destination contains. A null plan passed to the overload returns null rather than throwing when the session has no usable location, because the overload may be called when only session info is known.

Here are some examples. A session info whose location is "/backup/sessions" gives a location "/backup/sessions" under both the old method and the new overload. A session info whose location is "" gives a location "" under the old method. Under the new overload, with a plan whose Linux destination is "/mnt/linux", it gives "/mnt/linux". If that plan instead had only a vSphere destination "/mnt/vsphere", the result would be "/mnt/vsphere". With a null session info and a plan that has neither setting, the result is null.

Tests should check several things: session preferred over plan, blank and whitespace-only session locations falling back, Linux preferred over vSphere, vSphere used when Linux is absent, null returned for a plan with neither, and a null plan tolerated. They should also check that the one-argument method still wraps a blank path unchanged.

@@ -19,6 +19,18 @@
         return sessionInfo == null ? null : location(sessionInfo.getSessionLocation());
     }
 
+    /**
+     * Where the tested sessions are, falling back to the plan's own destination when the
+     * session info is missing or names no location; null when there is no session location
+     * and the plan is null or has neither Linux nor vSphere backup.
+     */
+    public static BackupLocationInfo getBackupLocationBySession(SessionInfo sessionInfo, UnifiedPolicy plan) {
+        if (sessionInfo != null && !isBlank(sessionInfo.getSessionLocation())) {
+            return location(sessionInfo.getSessionLocation());
+        }
+        return plan == null ? null : getBackupLocationInfoByPlan(plan);
+    }
+
     /** The Linux plan's destination; null for a plan without Linux backup. */
     public static BackupLocationInfo getBackupLocationInfoByLinuxPlan(UnifiedPolicy plan) {
         return plan.getLinuxBackupsetting() == null ? null : location(plan.getLinuxBackupsetting().getDestination());
@@ -27,6 +39,12 @@
     /** The vSphere plan's destination; null for a plan without vSphere backup. */
     public static BackupLocationInfo getBackupLocationInfoByVspherePlan(UnifiedPolicy plan) {
         return plan.getVSphereBackupConfiguration() == null ? null : location(plan.getVSphereBackupConfiguration().getDestination());
+    }
+
+    /** The plan's destination, Linux backup first, then vSphere; null for a plan with neither. */
+    public static BackupLocationInfo getBackupLocationInfoByPlan(UnifiedPolicy plan) {
+        BackupLocationInfo location = getBackupLocationInfoByLinuxPlan(plan);
+        return location != null ? location : getBackupLocationInfoByVspherePlan(plan);
     }
 
     /** The server the test VM is brought up on; null without hypervisor info. */
@@ -44,6 +62,10 @@
         return new VirtualMachineSetting();
     }
 
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
     private static BackupLocationInfo location(String path) {
         BackupLocationInfo location = new BackupLocationInfo();
         location.setLocation(path);
